The pick summary under the ball boxes drifts out of step with the balls. In dan-tuo mode a 胆码 or 拖码 line that was shown once stays on screen after its balls are taken off, and a group with nothing picked can drop out of the summary entirely. An empty line loses its colon ("红球" instead of "红球:"). Converted labels show in plain mode but not in dan-tuo mode. The total reads "共:" until the first tap. The summary should always mirror the current picks, and the bet count should be worked out once per refresh.

refesh() redraws the summary every time a ball changes. It asks checkMulti() for the mode (4 plain, 5 dan-tuo), counts status-0 and status-2 balls per group, and then runs two nearly separate branches. Each branch builds its lines with a StringBuilder and then trims the last character off the result.

The trimming is meant to drop a trailing comma. With nothing matched, though, the last character is the colon of the prefix. An empty group therefore reads "红球" in plain mode, and "红球胆码" or "红球拖码" in dan-tuo mode. That comes straight from substring(0, length - 1) applied to a bare prefix.

Visibility in the dan-tuo branch is only ever switched on. For a group with a nonzero ballCounts, line 0 is hidden, and lines 1 and 2 become VISIBLE when a matching ball is found. No path in that branch hides them again. Suppose a group has two dan balls and some tuo balls, and the user then takes all its tuo balls off while the dan balls stay. checkMulti() still returns 5, so the tuo line stays on screen with the colonless "红球拖码". The opposite case is worse. If one group holds a dan ball and another group with ballCounts 1 has nothing picked yet, the second group's line 0 is hidden. Its dan and tuo lines were never shown, so the group disappears from the summary until something is picked in it.

Labels are inconsistent too. The plain branch checks LotteryView.needConvert(getIntent()) and appends getName() when it holds. Both parts of the dan-tuo branch always append getNum(). So a lottery that needs converted labels shows them, then switches to raw numbers the moment a dan ball appears.

Last, the total line calls getFuShiTotal() or getDanTuoTotal() twice, once for the count and once for the money. Each call walks every ball again, even though refesh() has just counted the same statuses. On opening, the total reads "共:" because nothing fills it before the first tap. After 重新选择, clear() calls refesh(), which writes "共0注,0元" in the ordinary case where every group needs balls. The same empty screen reads two different ways.

I want one rule for every line, applied each time. In plain mode, and for groups with ballCounts 0 in dan-tuo mode, only line 0 is visible and lines 1 and 2 are GONE. For a group with ballCounts above 0 in dan-tuo mode, line 1 is visible exactly when the group has a dan ball and line 2 exactly when it has a tuo ball. Line 0 is visible only when the group has neither. Visibility then comes from the counts alone and never from what the previous refresh left behind.

Building the text goes into one private helper. It takes a prefix, the group's list, a status filter and the convert flag. A filter of 0 or 2 takes balls with exactly that status, and -1 takes every ball whose status is not 1, which is what both old plain builders did. Commas go between entries rather than after each one, so nothing needs trimming and an empty line keeps its prefix with the colon. The convert flag applies to every line, so the dan-tuo lines follow needConvert the same way the plain line does.

For the totals I keep the public getFuShiTotal() and getDanTuoTotal() exactly as callers see them, since onClick and the LotteryComMethod interface depend on them. Each one becomes a thin call into a private overload that takes the per-group counts. A small countByStatus(int) helper produces those counts. refesh() takes the counts once, passes the same arrays to the matching overload, and stores the count in a local used for both the 注 and 元 figures. getDanTuoTotal() still counts status 0 as values and status 2 as dan, and the combination arithmetic is unchanged, so every count it returns stays the same.

I consider just patching the existing branches: adding the missing setVisibility(GONE) calls and a length check before each substring. That would fix the visible symptoms but keep three copies of the same loop drifting apart, and that duplication is exactly how the needConvert gap arose. One helper fixes all the lines at once.

With a red group needing 6 balls, dan balls 1 and 2, tuo balls 3 to 7, a blue group needing 1 with ball 5 picked, money 2 and moneymulti 1, the red group gives combination(5, 4) = 5 and the blue group gives 1. Both old and new code show "红球胆码:1,2", "红球拖码:3,4,5,6,7", "蓝球拖码:5" and "共5注,10元". When the user then unpicks blue 5, the old code leaves the blue tuo line visible as "蓝球拖码" with blue's line 0 hidden, and the count drops to 0. The new code hides the blue tuo line, shows "蓝球:" and reads "共0注,0元".

In plain mode, with red balls 1 to 7 and blue 1 picked, combination(7, 6) × combination(1, 1) = 7, so both versions show "共7注,14元". An empty group shows "红球:" instead of "红球". A group with ballCounts 0 in dan-tuo mode keeps its single plain line, now with converted labels when needConvert holds.

For the opening state I drop the "共:" placeholder and call refesh() right after the total view is added. By then money, boxes, name and the box tags are all set, so the screen opens reading whatever clear() would produce on an empty board. onCreate already demands that name has exactly groupCount entries: the box loop reads name[i] for every group, and the tag loop writes boxes[i] for every name. So refesh() can safely read every tag at that point.

A test should pin down several cases. The stale-line case: pick dan and tuo in one group, remove the tuo, and expect line 2 to be GONE. The vanishing-group case: set dan in one group and expect line 0 visible for an untouched group with ballCounts above 0. Empty lines should keep their colon. With needConvert set in dan-tuo mode, the lines should carry getName() labels. The totals text should match getFuShiTotal() or getDanTuoTotal() for the same picks. The check() logic, the makeBet validation and the strings sent onward in the Intent stay as they are.

@@ -220,18 +220,31 @@
 
 	@Override
 	public int getDanTuoTotal() {
-		int values[] = new int[groupCount];
-		int dan[] = new int[groupCount];
+		return getDanTuoTotal(countByStatus(0), countByStatus(2));
+	}
+
+	/**
+	 * Counts, per group, the balls whose status equals the given one (0 picked, 1 unselected,
+	 * 2 dan).
+	 */
+	private int[] countByStatus(int status) {
+		int counts[] = new int[groupCount];
 		for (int i = 0; i < groupCount; i++) {
 			ArrayList<LotteryView> list = ballList.get(i);
 			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getStatus() == 0) {
-					values[i]++;
-				}else if(list.get(j).getStatus() == 2){
-					dan[i]++;
-				}
-			}
-		}
+				if (list.get(j).getStatus() == status) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Dan-tuo bet count from per-group counts of picked (values) and dan balls, so a caller that
+	 * already counted them does not walk the balls again.
+	 */
+	private int getDanTuoTotal(int values[], int dan[]) {
 		LotteryCommon lotteryCommon = LotteryCommon.Instance();
 		boolean b = true;
 		int zuihe = 1;
@@ -266,15 +279,13 @@
 
 	@Override
 	public int getFuShiTotal() {
-		int values[] = new int[groupCount];
-		for (int i = 0; i < groupCount; i++) {
-			ArrayList<LotteryView> list = ballList.get(i);
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getStatus() == 0) {
-					values[i]++;
-				}
-			}
-		}
+		return getFuShiTotal(countByStatus(0));
+	}
+
+	/**
+	 * Plain bet count from per-group counts of picked balls.
+	 */
+	private int getFuShiTotal(int values[]) {
 		LotteryCommon lotteryCommon = LotteryCommon.Instance();
 		boolean b = true;
 		int zuihe = 1;
@@ -688,8 +699,9 @@
 		}
 		total = new TextView(this);
 		total.setTextColor(Color.BLACK);
-		total.setText("共:");
 		desc.addView(total);
+		// Fill the summary right away, so an untouched screen reads the same as after 重新选择.
+		refesh();
 
 		findViewById(R.id.makeBet).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
@@ -765,83 +777,32 @@
 	@Override
 	public void refesh() {
 		int multi = checkMulti();
-		int values[] = new int[groupCount];
-		int dan[] = new int[groupCount];
-		for (int i = 0; i < groupCount; i++) {
+		int values[] = countByStatus(0);
+		int dan[] = countByStatus(2);
+		boolean convert = LotteryView.needConvert(this.getIntent());
+		for (int i = 0; i < boxes.length; i++) {
+			ArrayList<TextView> txts = (ArrayList<TextView>) boxes[i].getTag();
 			ArrayList<LotteryView> list = ballList.get(i);
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getStatus() == 0) {
-					values[i]++;
-				}else if(list.get(j).getStatus() == 2){
-					dan[i]++;
-				}
-			}
-		}
-		if (multi == 4) {
-			for (int i = 0; i < boxes.length; i++) {
-				ArrayList<TextView> txts = (ArrayList<TextView>) boxes[i].getTag();
-				(txts.get(1)).setVisibility(View.GONE);
+			if (multi == 5 && ballCounts[i] > 0) {
+				// 选了胆码
+				// The dan and tuo lines each show exactly while they have balls; a group with
+				// neither falls back to its plain line, so it never drops out of the summary.
+				txts.get(1).setVisibility(dan[i] > 0 ? View.VISIBLE : View.GONE);
+				txts.get(2).setVisibility(values[i] > 0 ? View.VISIBLE : View.GONE);
+				txts.get(0).setVisibility(dan[i] + values[i] > 0 ? View.GONE : View.VISIBLE);
+				txts.get(0).setText(summaryLine(name[i] + ":", list, -1, convert));
+				txts.get(1).setText(summaryLine(name[i] + "胆码:", list, 2, convert));
+				txts.get(2).setText(summaryLine(name[i] + "拖码:", list, 0, convert));
+			} else {
+				txts.get(1).setVisibility(View.GONE);
 				txts.get(2).setVisibility(View.GONE);
 				txts.get(0).setVisibility(View.VISIBLE);
-				ArrayList<LotteryView> list = ballList.get(i);
-				StringBuilder buf = new StringBuilder(name[i] + ":");
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getStatus() != 1) {
-						if (LotteryView.needConvert(this.getIntent())) {
-							buf.append(list.get(j).getName() + ",");
-						} else {
-							buf.append(list.get(j).getNum() + ",");
-						}
-					}
-
-				}
-				// Trimming the last character removes the trailing comma. With nothing selected it
-				// removes the colon instead, leaving just the group name.
-				txts.get(0).setText(buf.toString().substring(0, buf.length() - 1));
-
-			}
-			// Bet count times price: 3 bets at a money of 2 show 共3注,6元.
-			total.setText("共" + getFuShiTotal() + "注," + getFuShiTotal() * money + "元");
-		} else if (multi == 5) {
-			for (int i = 0; i < boxes.length; i++) {
-				ArrayList<TextView> txts = (ArrayList<TextView>) boxes[i].getTag();
-				ArrayList<LotteryView> list = ballList.get(i);
-				if (ballCounts[i] > 0) {
-					// 选了胆码
-					(txts.get(0)).setVisibility(View.GONE);
-					StringBuilder buf1 = new StringBuilder(name[i] + "胆码:");
-					StringBuilder buf2 = new StringBuilder(name[i] + "拖码:");
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).getStatus() == 0) {
-							// The dan and tuo lines become visible only once a ball of that kind
-							// is found. A line that was shown earlier keeps showing even after its
-							// balls are cleared.
-							txts.get(2).setVisibility(View.VISIBLE);
-							buf2.append(list.get(j).getNum() + ",");
-						} else if (list.get(j).getStatus() == 2) {
-							txts.get(1).setVisibility(View.VISIBLE);
-							buf1.append(list.get(j).getNum() + ",");
-						}
-					}
-					txts.get(1).setText(buf1.toString().substring(0, buf1.length() - 1));
-					txts.get(2).setText(buf2.toString().substring(0, buf2.length() - 1));
-				} else {
-					(txts.get(1)).setVisibility(View.GONE);
-					txts.get(2).setVisibility(View.GONE);
-					txts.get(0).setVisibility(View.VISIBLE);
-					StringBuilder buf1 = new StringBuilder(name[i] + ":");
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).getStatus() != 1) {
-							buf1.append(list.get(j).getNum() + ",");
-						}
-					}
-					txts.get(0).setText(buf1.toString().substring(0, buf1.length() - 1));
-				}
-
-			}
-			total.setText("共" + getDanTuoTotal() + "注," + getDanTuoTotal() * money
-					+ "元");
-		}
+				txts.get(0).setText(summaryLine(name[i] + ":", list, -1, convert));
+			}
+		}
+		// Bet count times price, counted once: 3 bets at a money of 2 show 共3注,6元.
+		int count = multi == 5 ? getDanTuoTotal(values, dan) : getFuShiTotal(values);
+		total.setText("共" + count + "注," + count * money + "元");
 	}
 
 	@Override
@@ -849,4 +810,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Joins the balls of list after prefix, separated by commas. A status of 0 or 2 takes only
+	 * balls with that status; -1 takes every ball that is not unselected. With convert each ball
+	 * shows its name instead of its number. With no matching ball the prefix stands alone, colon
+	 * included.
+	 */
+	private String summaryLine(String prefix, ArrayList<LotteryView> list,
+			int status, boolean convert) {
+		StringBuilder buf = new StringBuilder(prefix);
+		boolean first = true;
+		for (int j = 0; j < list.size(); j++) {
+			int s = list.get(j).getStatus();
+			if (status < 0 ? s != 1 : s == status) {
+				if (!first) {
+					buf.append(",");
+				}
+				if (convert) {
+					buf.append(list.get(j).getName());
+				} else {
+					buf.append(list.get(j).getNum());
+				}
+				first = false;
+			}
+		}
+		return buf.toString();
+	}
+
 }
